The two arrows beside the module strip do not reflect where the strip actually is. Both appear as soon as a screen builds its menu, even though the strip starts at (or scrolls near) one end. After an arrow tap they simply swap, and a manual swipe never changes them. So an arrow can point toward a direction the strip cannot move, and the arrows still show when every module already fits on screen. The arrows should track the strip instead: each one shows only while the strip can still scroll that way, whether it moves by a swipe or an arrow tap.

Today setMainMenuRVAndAdapter decides arrow visibility once, from the list alone. If MainActivity.menuListModelArrayList is non-null and non-empty, both ivLeftArrow and ivRightArrow are set to VISIBLE. Otherwise both are GONE. After that, only the arrows' own click listeners touch visibility. The left arrow scrolls to position 0, hides itself and shows the right one. The right arrow scrolls to the last index, shows the left one and hides itself. The comment calls this a toggle between the two ends of the strip, and that is exactly its limit: it records which arrow was tapped last, not where the strip is.

That causes several visible mismatches. When a screen opens with no matching module, selectedPosition is -1 and the strip scrolls to 0, yet the left arrow shows even though there is nothing to its left. If a user swipes to the far end by hand, the right arrow still shows, because no tap happened. If all modules fit in the strip's width, both arrows show although neither does anything. The root cause is that visibility is written by taps instead of being derived from the strip's scroll state.

My plan is to derive it. I want a small helper, updateMenuArrows, that sets each arrow from RecyclerView.canScrollHorizontally. A direction of -1 drives the left arrow and 1 drives the right one, with GONE matching what the existing code uses to hide them. A RecyclerView.OnScrollListener calls that helper from onScrolled. RecyclerView calls onScrolled both for real scrolls and with 0, 0 after a layout changes the visible range, so the first layout of the adapter updates the arrows too. A posted Runnable calls the helper once more after the current frame, as a cheap safeguard. Both arrow click listeners are reduced to their smoothScrollToPosition calls, and the listener then updates the arrows as the strip moves.

Another option the code suggests is to keep the click-driven toggle and just fix the initial state, for example by computing it from selectedPosition. That would still go stale on every manual swipe, and a position-based guess cannot tell whether the items fit. findFirstVisibleItemPosition and findLastVisibleItemPosition are already read right after setAdapter for totalOdd, but at that point nothing has been laid out. Querying canScrollHorizontally inside a scroll callback avoids that timing problem entirely.

One wrinkle concerns rebuilding. setMainMenuForAll already stacks a new touch listener on every call, as its javadoc says. I do not want the scroll listener to stack the same way, because stale listeners would keep writing to arrows and pile up on a RecyclerView that is rebuilt. So I keep the current arrow listener on the RecyclerView under a keyed tag and remove the previous one before installing a new one. The plain setTag slot already holds the strip's selectedPosition and onItemTouchListenerMainMenu reads it back, so I must not reuse it. Instead I use the keyed setTag(int, Object) form with R.id.ivLeftArrow as the key. It is an id resource the file already references, and it keeps the two tags completely separate. The removal runs before the list check, so a rebuild with an empty list also drops the old listener, and its else branch still hides both arrows as before.

Nothing else about the strip changes. selectedPosition, the tag holding it, the adapter construction, the smoothScrollToPosition(selectedPosition + 1) call and setScrollX(half) all stay as they are. The right arrow still reads the list size at click time. The click listeners are still only wired when the list is non-empty. The activity cast and findViewById calls are untouched, so their existing assumption remains: both arrow views must exist in the activity's layout.

Take twelve modules on a screen whose module sits at index 0, wider than the screen. Today, right after building, both arrows show. With the change, once the first layout runs the strip can scroll right but not left, so only the right arrow shows. Tapping the right arrow today hides it immediately, before the scroll has even moved. With the change it stays while the strip travels and disappears once canScrollHorizontally(1) turns false at the end, while the left arrow appears as soon as the strip leaves the start.

Now take a screen whose three modules all fit. Today both arrows show and tapping them does nothing useful. With the change, canScrollHorizontally returns false both ways after layout, so both stay hidden. For a screen passing -1, such as the settings or SMS report screens, the strip starts at 0, so the left arrow is hidden and the right one depends only on whether anything overflows.

There is a brief moment before the first layout when canScrollHorizontally is false in both directions, because there are no children yet. The arrows keep whatever visibility they had until the posted update or the first onScrolled call corrects them, so the worst case is one frame of the old state. Because the listener captures the arrows of the activity that built the strip, a rebuild on another activity's RecyclerView is unaffected. Each RecyclerView carries its own keyed tag.

The report strip has no arrows and is built separately, so it needs nothing here. The javadoc on setMainMenuForAll describes listener stacking, so I extend it to say the arrow scroll listener is replaced on each build rather than added. I also rewrite the comment above the left click listener, since the toggle description becomes false.

A test should pin down four states with a RecyclerView wide enough to overflow. At the start only the right arrow is VISIBLE. In the middle both are VISIBLE. At the end only the left arrow is VISIBLE. When the items fit, both are GONE. It should also confirm that calling setMainMenuForAll twice on the same RecyclerView leaves exactly one arrow scroll listener installed, that the plain getTag still returns the Integer index afterwards, and that an empty list hides both arrows even after an earlier non-empty build.

@@ -99,7 +99,8 @@
     /**
      * The listener is attached before the adapter is set. addOnItemTouchListener adds a listener
      * rather than replacing one, so each call on the same RecyclerView registers one more tap
-     * handler.
+     * handler. The scroll listener that keeps the arrows in step with the strip is different: each
+     * build replaces the one installed by the previous build.
      */
     public void setMainMenuForAll(final Context mContext, RecyclerView gridView_menu, int mdID) {
         onItemTouchListenerMainMenu(mContext, gridView_menu);
@@ -141,20 +142,42 @@
         final ImageView ivLeftArrow = activity.findViewById(R.id.ivLeftArrow);
         final ImageView ivRightArrow = activity.findViewById(R.id.ivRightArrow);
 
+        // A strip that is built again on the same RecyclerView drops the arrow listener of the
+        // previous build, so only one listener ever updates these arrows. It is kept under a keyed
+        // tag so that the plain tag stays free for the strip's index.
+        Object previousArrowListener = gridView_menu.getTag(R.id.ivLeftArrow);
+        if (previousArrowListener instanceof RecyclerView.OnScrollListener) {
+            gridView_menu.removeOnScrollListener((RecyclerView.OnScrollListener) previousArrowListener);
+            gridView_menu.setTag(R.id.ivLeftArrow, null);
+        }
+
         // Arrows only make sense when there is something to scroll. A null or empty list hides
         // both and leaves their click listeners unset.
         if (MainActivity.menuListModelArrayList != null
                 && MainActivity.menuListModelArrayList.size() > 0) {
-            ivRightArrow.setVisibility(View.VISIBLE);
-            ivLeftArrow.setVisibility(View.VISIBLE);
-            // Jumps to the first item, then shows only the right arrow. The two arrows therefore
-            // act as a toggle between the two ends of the strip.
+            // Each arrow is shown only while the strip can still move in its direction. The scroll
+            // listener keeps that true for swipes as well as arrow taps. onScrolled is also called
+            // with 0, 0 after a layout changes the visible range, which covers the first layout.
+            RecyclerView.OnScrollListener arrowListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateMenuArrows(recyclerView, ivLeftArrow, ivRightArrow);
+                }
+            };
+            gridView_menu.addOnScrollListener(arrowListener);
+            gridView_menu.setTag(R.id.ivLeftArrow, arrowListener);
+            gridView_menu.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMenuArrows(gridView_menu, ivLeftArrow, ivRightArrow);
+                }
+            });
+            // Jumps to the first item. The scroll listener updates both arrows as the strip moves,
+            // so neither click listener sets visibility itself.
             ivLeftArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     gridView_menu.smoothScrollToPosition(0);
-                    ivLeftArrow.setVisibility(View.GONE);
-                    ivRightArrow.setVisibility(View.VISIBLE);
                 }
             });
             ivRightArrow.setOnClickListener(new View.OnClickListener() {
@@ -164,14 +187,23 @@
                     // built, so the last index follows any change to the static list. With 12
                     // modules, this scrolls to position 11.
                     gridView_menu.smoothScrollToPosition(MainActivity.menuListModelArrayList.size() - 1);
-                    ivLeftArrow.setVisibility(View.VISIBLE);
-                    ivRightArrow.setVisibility(View.GONE);
                 }
             });
         }else{
             ivRightArrow.setVisibility(View.GONE);
             ivLeftArrow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the left arrow only while the strip can scroll back toward its first item, and the
+     * right arrow only while it can scroll on toward its last item. A strip whose items all fit
+     * hides both.
+     */
+    private static void updateMenuArrows(RecyclerView gridView_menu, ImageView ivLeftArrow,
+                                         ImageView ivRightArrow) {
+        ivLeftArrow.setVisibility(gridView_menu.canScrollHorizontally(-1) ? View.VISIBLE : View.GONE);
+        ivRightArrow.setVisibility(gridView_menu.canScrollHorizontally(1) ? View.VISIBLE : View.GONE);
     }
 
     public void onItemTouchListenerMainMenu(final Context mContext, final RecyclerView gridView_menu) {
